The generate method in UserOptions mixes the description of the user option items with fetching the user records. Its note on query ordering and the unused end record number also sits above the schema-only return, away from the query it explains. Make generate read as two clear steps, with each explanation beside the code it concerns. The XML produced must not change.

Today generate does two jobs in one body. It creates the schema element and makes six addSchemaItem calls, from UserId through UserFirstAndLastName. Then, unless processingSchema is set, it goes on to addRecordsFromProcedure. The item names and widths take up most of the space, so the one decision the method makes, whether to stop after the schema, is easy to miss. The comments make this worse: the remark about active users coming first and about the caller's end record number stands directly above the processingSchema check, although it concerns only the query below.

I want the schema description in a private static helper that takes the option element, leaving generate with a call to it, the check and the query. The remark about ordering and the end record number then joins the short comment above addRecordsFromProcedure. The comment explaining why the schema comes before the check stays in generate, because that ordering is decided there. The one about UserFirstAndLastName follows its item into the helper.

I considered a table of names and widths walked by a loop. For six fixed items that needs either parallel arrays, which can drift apart, or a small holder type, and both are harder to read than the plain calls. I also leave the three widths of 64 as separate literals. FirstName and LastName are each a single name, while UserFirstAndLastName is a combined value that the formatter adds, so one shared constant would suggest a link that the code does not establish.

With processingSchema true, the present lines declare UserId, UserName at 32, FirstName and LastName at 64, Active at 1 and UserFirstAndLastName at 64, then return without querying. Under the new lines the helper declares the same six in the same order with the same sizes, and the same return follows. With processingSchema false and nStartRecordNumber at -1, both forms declare the schema first and then pass -1 on to addRecordsFromProcedure with REQUESTED_PAGE_DOES_NOT_EXIST as the last argument. The helper has to run before the check, otherwise a schema-only request would come back with no items described.

The helper declares the same two exceptions as generate, SQLException and ApplicationException, so anything the schema calls may raise still passes through unchanged. Nothing public changes, and ApplicationServletContextListener, which refers to the class as UserOptions.class, needs no adjustment. A test should pin the six item names, their order and their sizes for a schema-only request, and confirm that such a request adds no records. A second case with processingSchema false should check that the schema is still declared ahead of the records.

@@ -80,24 +80,15 @@
 
 		// The schema is declared before the processingSchema check so schema-only requests still
 		// describe every item.
-		final Element schemaElement = XMLAddData.addSchemaElement(option);
-		XMLAddData.addSchemaItem(schemaElement,"UserId",FieldDisplaySizes.SIZE_INTEGER);
-		XMLAddData.addSchemaItem(schemaElement,"UserName",32);
-        XMLAddData.addSchemaItem(schemaElement,"FirstName",64);
-        XMLAddData.addSchemaItem(schemaElement,"LastName",64);
-        XMLAddData.addSchemaItem(schemaElement,"Active",1);
-        // UserFirstAndLastName is not a query column. The formatter adds it, so it is declared
-        // here to appear in the schema.
-        XMLAddData.addSchemaItem(schemaElement,"UserFirstAndLastName",64);
-
-		// The query orders active users first, so each ActiveGrouping label added by the formatter
-		// covers one contiguous run of records. The caller's end record number is not used; -2 is
-		// passed instead.
+		addSchema(option);
 		if ( processingSchema ) {
 			return;
 		}
 
-        // Get all the options from tblUsers; the formatter adds the grouping and combined name items.
+		// Get all the options from tblUsers; the formatter adds the grouping and combined name items.
+		// The query orders active users first, so each ActiveGrouping label added by the formatter
+		// covers one contiguous run of records. The caller's end record number is not used; -2 is
+		// passed instead.
 		XMLAddData.addRecordsFromProcedure(
 				option,
 				new UserOptionsFormatter(Localization.getPreferredSupportedLocaleFromRequest(servletContext, request)),
@@ -107,4 +98,24 @@
 				nStartRecordNumber,
 				XMLAddData.REQUESTED_PAGE_DOES_NOT_EXIST);
 	}
+
+	/**
+	 * Add the schema describing every item of a user option.
+	 * <p>
+	 * @param option The Option element.
+	 * @throws SQLException A database error has occurred whilst adding the schema.
+	 * @throws ApplicationException An application exception has occurred.
+	 */
+	private static void addSchema(final Element option) throws SQLException, ApplicationException {
+
+		final Element schemaElement = XMLAddData.addSchemaElement(option);
+		XMLAddData.addSchemaItem(schemaElement,"UserId",FieldDisplaySizes.SIZE_INTEGER);
+		XMLAddData.addSchemaItem(schemaElement,"UserName",32);
+		XMLAddData.addSchemaItem(schemaElement,"FirstName",64);
+		XMLAddData.addSchemaItem(schemaElement,"LastName",64);
+		XMLAddData.addSchemaItem(schemaElement,"Active",1);
+		// UserFirstAndLastName is not a query column. The formatter adds it, so it is declared
+		// here to appear in the schema.
+		XMLAddData.addSchemaItem(schemaElement,"UserFirstAndLastName",64);
+	}
 }
